Inflating the title bar into a container that already holds children can bind the wrong views. The lookup runs over the whole container, so a view with one of the title bar's IDs that was already there, for example from an earlier inflate into the same container, is found before the one just inflated. The binding should always refer to the views it just inflated.

Today inflate checks the parent for null, inflates the title layout into it, and then calls bind(parent). bind runs rootView.findViewById(id) for each of the ten IDs. findViewById returns the first match in child order, so it searches the whole parent, including any children the parent had before this call. If one of those older children contains, say, a home_tabs view, bind returns that one. The newly inflated TabLayout sits after it and is never reached. The caller then sets listeners and data on views that are not the ones it just added, and gets no error. getRoot stays the parent by design, so the fix cannot change what the search starts from. It has to change which part of the parent is searched.

The inflater appends the layout's content after the existing children, so the parent's child count just before inflating marks where the new content begins. I record that index in inflate and pass it to a private bind(View, int). That method does the same ten lookups, but through a small helper, find. When firstChild is positive and the root is a ViewGroup, find walks the children from that index and calls findViewById on each. Otherwise it falls back to rootView.findViewById(id) exactly as now. The public bind(View) delegates with 0, so anyone binding an already built tree sees no difference. I thought about checking each result after a whole-parent search and throwing when it lies outside the new children. But that turns a legitimate use into an exception, when the correct view is sitting right there. Inflating into a detached scratch container would also avoid old children, but it would build the layout params against the wrong parent type.

On edge cases: an empty parent yields firstChild 0 and takes the old path unchanged. The parent itself is not matched when firstChild is positive, which is right because it did not come from the layout. If the layout has a single root rather than merged content, exactly one child is appended at firstChild and searched in full. The failure path is untouched. A lookup that finds nothing among the new children still breaks out with id set and throws "Missing required view with ID: " plus the resource name, from rootView.getResources(). getRoot still returns the parent.

Take a parent with one existing child that contains an older home_tabs. Today the count is ignored, and findViewById on the parent returns that older TabLayout at index 0. With the change, firstNewChild is 1, find starts at index 1, and homeTabs is the TabLayout just inflated. With an empty parent both versions search the same tree and return the same ten views.

A test should inflate twice into one FrameLayout and assert that the second binding's homeTabs and qrScanBtn are different instances from the first binding's. It should also check they are descendants of the children added by the second call. Another test should confirm that bind on a standalone tree still finds every view and still names the missing ID when one is removed.

@@ -115,10 +115,31 @@
         // With null it would return a detached view that bind(parent) could not search, so failing
         // here names the real cause.
         Objects.requireNonNull(parent, "parent");
+        // Children the parent already holds are skipped by the lookups, so a view with one of
+        // these IDs left there (for example by an earlier inflate) is never bound instead.
+        int firstNewChild = parent.getChildCount();
         // The return value is ignored: with a non-null parent, inflate adds the layout's content
         // to parent and returns parent itself, which is why parent is what gets bound.
         inflater.inflate(R.layout.hh_home_title_view_layout, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
+    }
+    
+    /**
+     * Looks up id under rootView. When firstChild is positive and rootView is a ViewGroup, only
+     * the children from that index on are searched, so earlier children cannot supply a match.
+     */
+    private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
     
     /**
@@ -129,66 +150,75 @@
      */
     @NonNull
     public static HomeTitleViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+    
+    /**
+     * Same lookups as bind(View), restricted through find to the children from firstChild on;
+     * getRoot still returns rootView.
+     */
+    @NonNull
+    private static HomeTitleViewBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // The labeled block lets any failed lookup skip the constructor call and fall through to
         // the single throw below.
         missingId: {
             id = R.id.danlaile_pop_rights_icon_iv;
-            NetImageView popRightsIcon = rootView.findViewById(id);
+            NetImageView popRightsIcon = find(rootView, firstChild, id);
             if (popRightsIcon == null) {
                 break missingId;
             }
             
             id = R.id.home_logo_view;
-            AutoFitNetImageView homeLogoView = rootView.findViewById(id);
+            AutoFitNetImageView homeLogoView = find(rootView, firstChild, id);
             if (homeLogoView == null) {
                 break missingId;
             }
             
             id = R.id.home_tabs;
-            TabLayout homeTabs = rootView.findViewById(id);
+            TabLayout homeTabs = find(rootView, firstChild, id);
             if (homeTabs == null) {
                 break missingId;
             }
             
             id = R.id.msg_center_btn;
-            ConstraintLayout msgCenterBtn = rootView.findViewById(id);
+            ConstraintLayout msgCenterBtn = find(rootView, firstChild, id);
             if (msgCenterBtn == null) {
                 break missingId;
             }
             
             id = R.id.msg_center_icon;
-            AutoFitNetImageView msgCenterIcon = rootView.findViewById(id);
+            AutoFitNetImageView msgCenterIcon = find(rootView, firstChild, id);
             if (msgCenterIcon == null) {
                 break missingId;
             }
             
             id = R.id.msg_tips_dot_view;
-            HomeMsgRedDotView msgTipsDotView = rootView.findViewById(id);
+            HomeMsgRedDotView msgTipsDotView = find(rootView, firstChild, id);
             if (msgTipsDotView == null) {
                 break missingId;
             }
             
             id = R.id.person_center_icon;
-            AutoFitNetImageView personCenterIcon = rootView.findViewById(id);
+            AutoFitNetImageView personCenterIcon = find(rootView, firstChild, id);
             if (personCenterIcon == null) {
                 break missingId;
             }
             
             id = R.id.personal_center_btn;
-            LinearLayout personalCenterBtn = rootView.findViewById(id);
+            LinearLayout personalCenterBtn = find(rootView, firstChild, id);
             if (personalCenterBtn == null) {
                 break missingId;
             }
             
             id = R.id.qr_scan_btn;
-            LinearLayout qrScanBtn = rootView.findViewById(id);
+            LinearLayout qrScanBtn = find(rootView, firstChild, id);
             if (qrScanBtn == null) {
                 break missingId;
             }
             
             id = R.id.qr_scan_icon;
-            AutoFitNetImageView qrScanIcon = rootView.findViewById(id);
+            AutoFitNetImageView qrScanIcon = find(rootView, firstChild, id);
             if (qrScanIcon == null) {
                 break missingId;
             }
